Every time a stored procedure is added to a query, the parameter dialog opens with an empty value field, even when the same procedure was just added with parameters a moment ago. Users have to retype the same argument list again and again. Within a session, the dialog should offer the parameters last confirmed for that procedure, ready to accept with OK or to overwrite.

Today `showDialog` only sets `prefixLabel` from the prompt and shows the dialog modally. `valueField` always starts out empty. Every caller builds a fresh instance: the stored-procedure path creates a new dialog, passes the qualified procedure name as the prompt, and reads `getResultExpression` when the result is true. Nothing the user typed survives past that instance, and so every invocation starts from nothing. For procedures that take several arguments, this makes re-adding one tedious.

The remembered values have to outlive a single dialog instance, so they go in a static map keyed by the prompt string. The prompt is the qualified procedure name, which makes it a natural key. I considered adding a second parameter to `showDialog` so callers could pass an initial value. That would push the remembering into every caller, and the only caller today has nowhere to keep it. Keeping it inside the dialog means the existing call compiles and behaves the same, apart from the pre-filled field. I keep it in memory only. Persisting it would mean a stored setting, and this dialog has no business defining one.

The value is recorded only in `onOk`, and only after `dialogResult` is set to true. A cancelled dialog, or one closed with Escape, leaves the previous entry untouched, so backing out never erases a good parameter list. To know which key to store under, `showDialog` keeps the prompt in an instance field. When a remembered value exists, the field is filled with it and the text is selected. Typing then replaces it entirely, and OK accepts it unchanged. The value field is probably the first focusable component and receives focus on open, which is what makes the selection useful. When nothing is remembered, the field stays empty exactly as now. The default map implementation accepts a null key, so a null prompt still works. All of this runs on the event dispatch thread as part of a modal dialog, so the unsynchronized map is fine.

Take the prompt "dbo.GetOrders". The first time, the field is empty under both the present and the new code. The user types "42, 'x'" and presses OK, and `getResultExpression` returns the prefix label text followed by "42, 'x'" and the suffix label text. When the same procedure is added again, the present code shows an empty field again. The new code shows "42, 'x'" selected, and pressing OK straight away yields the same expression as before. With a different prompt, such as "dbo.GetCustomers", the field starts empty.

A test should open the dialog for one name, confirm a value, then open a new instance for the same name and check that `getResultExpression` already contains that value. A cancelled second run must not overwrite the stored entry, and a different name must start empty. Because the map is static, tests should use distinct procedure names so they do not depend on one another.

@@ -24,6 +24,13 @@
 
 	private static final long serialVersionUID = 1L;
 	protected boolean dialogResult = false;
+
+	/**
+	 * Parameter text last confirmed with OK for each procedure during this
+	 * session, keyed by the prompt passed to showDialog.
+	 */
+	private static final java.util.Map<String, String> lastValues = new java.util.HashMap<String, String>();
+	private String procedureName;
 
 	/**
 	 * Creates new form ProcedureParamsDialog
@@ -154,6 +161,7 @@
 	private void onOk(java.awt.event.ActionEvent evt)
 	{
 		dialogResult = true;
+		lastValues.put(procedureName, valueField.getText());
 		this.processWindowEvent(new WindowEvent(this,
 				WindowEvent.WINDOW_CLOSING));
 	}
@@ -167,7 +175,14 @@
 
 	public boolean showDialog(String prompt)
 	{
+		this.procedureName = prompt;
 		this.prefixLabel.setText(prompt + StringDecoder.decode(""));
+		String lastValue = lastValues.get(prompt);
+		if (lastValue != null)
+		{
+			this.valueField.setText(lastValue);
+			this.valueField.selectAll();
+		}
 		this.setVisible(true);
 		return dialogResult;
 	}
